When a web-service request moves an intervention out of EN_ESPERA, the recorded last web-service change should be VUELTA_ESPERA. Today it is usually recorded as CIERRE or REAPERTURA instead. The check for "was waiting" reads the intervention's state only after the change has been persisted, and by then that state is most likely the new one. Consumers of the web service then never learn that a waiting intervention resumed. The classification should compare against the state the intervention had when the request arrived. Everything else about the state change should behave as it does now.

The last step of `cambiarEstadoIntervencion` is `gardarUltimoCambioWs`, which stores a `CambioWS` for interventions flagged `usaWs`. It picks the value from a chain of ternaries. The target state ANULADA gives ANULACION, and EN_ESPERA gives ESPERA. After that, a local `estabaEnEspera` gives VUELTA_ESPERA. Then `getHaciaAdelante()` being true gives CIERRE, and anything else gives REAPERTURA. The comment above the chain even gives an example: leaving EN_ESPERA for CERRADA with `haciaAdelante` true records VUELTA_ESPERA, not CIERRE.

The problem is where `estabaEnEspera` comes from. It is computed as `intervencion.getEstado().getEstado().equals(Estado.EN_ESPERA)`, and the comment right above it says the state is read "as it stands when this runs, which is after cambiarEstado". `expedienteService.cambiarEstado(modeloIntervencion, estadoIntervencion, ...)` receives the very same `Intervencion` object. It almost certainly makes the new `EstadoIntervencion` the intervention's current state. So at that point the intervention reports the target state, not the state it came from.

The name says "was waiting", but the value really means "is now waiting". That case is already caught one branch earlier by the EN_ESPERA target check. The VUELTA_ESPERA branch is therefore effectively dead.

Take an intervention in EN_ESPERA with `usaWs` true. A request moves it to PENDIENTE_CIERRE_RESPONSABLE, and `configurarEstado` marks the transition as forward. Today, after `cambiarEstado`, `intervencion.getEstado().getEstado()` is probably PENDIENTE_CIERRE_RESPONSABLE. That makes `estabaEnEspera` false, `haciaAdelante` is true, and the stored change is CIERRE. With the previous state taken into account, the same request stores VUELTA_ESPERA, which is exactly what the existing comment promises.

The same intervention, taken back with `haciaAdelante` false, currently records REAPERTURA and should record VUELTA_ESPERA. An intervention in any state other than EN_ESPERA gets the same value as before, because the third branch does not fire for it either way.

The fix is to capture the previous state before anything can change it, and to classify against that snapshot. I take it at the very top of `cambiarEstadoIntervencion`, before `getCierreResponsableAutomatico`, not merely before `cambiarEstado`. Both `estadoHelper.configurarCambioEstado` and `estadoHelper.configurarEstado` receive the intervention or the summary that wraps it. I would rather not depend on neither of them touching its state.

I capture the `Estado` enum value, not a reference to the current `EstadoIntervencion` object. If `cambiarEstado` happens to mutate the existing state object in place instead of replacing it, a held reference would show the new value too. An enum value cannot change under me.

The snapshot is passed explicitly to `gardarUltimoCambioWs` as a new parameter. An alternative would be to read the state inside `gardarUltimoCambioWs` before calling the service, but that method only runs after persistence, so this has to be decided at the top. Stashing it in a field is out of the question: the class comment stresses that the bean is a singleton holding only injected services, so calls share no per-request state. A local variable keeps that promise true.

A small helper returns the current `Estado`, or null when the intervention has no state object yet. This is not a general null guard. Today `intervencion.getEstado()` is only dereferenced for certain target states in `validarVisitasPendientes`, thanks to short-circuiting, and in `gardarUltimoCambioWs` after the change has set a state. An intervention without a state could therefore reach `cambiarEstado` for, say, a move to CERRADA without failing. Dereferencing unconditionally at the top would turn that into a NullPointerException before any validation. The helper keeps that path working. A null previous state simply never matches EN_ESPERA.

I also pull the classification out of `gardarUltimoCambioWs` into its own method that takes the previous state and the new `EstadoIntervencion` and returns the `CambioWS`. The nested ternary was what hid the bug. With the previous state as an explicit argument, the precedence reads as a short chain of early returns in the same order as today: ANULADA, EN_ESPERA, previous EN_ESPERA, forward, otherwise reopening. The precedence comment moves to that method's javadoc, still with its example, which is now true.

The forward check becomes `Boolean.TRUE.equals(getHaciaAdelante())`. That is the same as the existing non-null-and-true test, so null still yields REAPERTURA. I compare enums with `==`, as the rest of the file already does.

One subtle difference: if the target state were null, the old `.equals` calls would throw, while `==` falls through to the later branches. A null target cannot realistically get this far, since the form builds it from `getTipoReapertura().toEstadoIntervencion()`, and validation and persistence would likely reject it first. I accept that.

Nothing else moves. Validation still runs before the CASER call, and the CASER call before persistence. The exception mapping around `cambiarEstado` stays as it is, and the recorded date is still the one taken when the form is built. When validation or persistence fails, the snapshot is just discarded. The public signature of `cambiarEstadoIntervencion` is unchanged, so the web-service entry point and the existing test call it exactly as before.

If `cambiarEstado` does not in fact update the in-memory intervention, the snapshot equals what the old code read, and every result is identical. So the fix is correct whichever way the service behaves.

I also update the class header comment to say that the recorded change is classified against the state at arrival. The old comment inside `gardarUltimoCambioWs` about reading the state after `cambiarEstado` would now be false, so it goes away.

A test should stub `expedienteService.cambiarEstado` so that it sets the intervention's state to the new one, as the real service probably does. The intervention starts in EN_ESPERA with `usaWs` true. The test verifies that `intervencionService.gardarUltimoCambioWS` receives VUELTA_ESPERA both for a forward transition and for a backward one. Further cases should pin that EN_ESPERA to ANULADA still gives ANULACION, and that a move into EN_ESPERA still gives ESPERA. A forward move from a non-waiting state should still give CIERRE. An intervention without `usaWs` should record nothing.

@@ -4,7 +4,9 @@
  * EstadoIntervencion from the reopening form, asks whether the responsible closure is automatic,
  * checks pending visits and then the transition, notifies CASER for interventions on that
  * protocol, persists the change through ExpedienteService and finally records the last web-service
- * change. Failures surface as ErroServizoWebException, mostly carrying message keys. The order
+ * change, classified against the state the intervention had when the request arrived, which is
+ * captured before any of the other steps run. Failures surface as ErroServizoWebException, mostly
+ * carrying message keys. The order
  * matters: the CASER step can still reject the change, and it can rewrite the motive, before
  * anything is persisted.
  */
@@ -70,6 +72,11 @@
 	public void cambiarEstadoIntervencion(ReaperturaIntervencionForm form, ResumenIntervencion intervencionBasica,
 			Personal responsable, Locale locale) throws ErroServizoWebException {
 		
+		// Snapshot of the state the intervention is in when the request arrives. It is taken before
+		// any helper or service call, because cambiarEstado probably updates the intervention in
+		// place and the recorded web-service change has to be classified against where it came from.
+		Estado estadoAnterior = getEstadoActual(intervencionBasica.getIntervencion());
+		
 		EstadoIntervencionForm estadoForm = getEstadoIntervencionForm(intervencionBasica.getIntervencion(),
 																				form, 
 																				responsable);
@@ -98,7 +105,7 @@
 		}
 		
 		// Runs only if cambiarEstado returned normally.
-		gardarUltimoCambioWs(modeloIntervencion, estadoIntervencion);
+		gardarUltimoCambioWs(modeloIntervencion, estadoIntervencion, estadoAnterior);
 	}
 
 	
@@ -258,23 +265,54 @@
 	
 	
 	/**
-	 * Only interventions flagged usaWs get a recorded change.
-	 */
-	private void gardarUltimoCambioWs(Intervencion intervencion, EstadoIntervencion estadoIntervencion) {
+	 * Only interventions flagged usaWs get a recorded change. estadoAnterior is the state the
+	 * intervention had before cambiarEstado ran, or null if it had none.
+	 */
+	private void gardarUltimoCambioWs(Intervencion intervencion, EstadoIntervencion estadoIntervencion, Estado estadoAnterior) {
 		
 		if(intervencion.isUsaWs()) {
-			// Reads the intervention's state as it stands when this runs, which is after
-			// cambiarEstado.
-			boolean estabaEnEspera = intervencion.getEstado().getEstado().equals(Estado.EN_ESPERA);
-			// Precedence: ANULADA gives ANULACION, then EN_ESPERA gives ESPERA, then a previous
-			// EN_ESPERA gives VUELTA_ESPERA, then haciaAdelante true gives CIERRE, and null or
-			// false gives REAPERTURA. For example, leaving EN_ESPERA for CERRADA with
-			// haciaAdelante true records VUELTA_ESPERA, not CIERRE.
-			CambioWS cambio = estadoIntervencion.getEstado().equals(Estado.ANULADA) ? CambioWS.ANULACION : 
-				estadoIntervencion.getEstado().equals(Estado.EN_ESPERA) ? CambioWS.ESPERA :
-					estabaEnEspera ? CambioWS.VUELTA_ESPERA :
-						(estadoIntervencion.getHaciaAdelante() != null && estadoIntervencion.getHaciaAdelante()) ? CambioWS.CIERRE : CambioWS.REAPERTURA;
+			CambioWS cambio = determinarCambioWs(estadoAnterior, estadoIntervencion);
 			intervencionService.gardarUltimoCambioWS(intervencion.getId(), cambio, estadoIntervencion.getFecha());
 		}
 	}
+	
+	
+	/**
+	 * Classifies the change from the previous state to the new one.
+	 * Precedence: ANULADA gives ANULACION, then EN_ESPERA gives ESPERA, then a previous
+	 * EN_ESPERA gives VUELTA_ESPERA, then haciaAdelante true gives CIERRE, and null or
+	 * false gives REAPERTURA. For example, leaving EN_ESPERA for CERRADA with
+	 * haciaAdelante true records VUELTA_ESPERA, not CIERRE.
+	 * @param estadoAnterior state before the change, may be null
+	 * @param estadoIntervencion new state being applied
+	 * @return the change to record
+	 */
+	private CambioWS determinarCambioWs(Estado estadoAnterior, EstadoIntervencion estadoIntervencion) {
+		
+		Estado estadoNuevo = estadoIntervencion.getEstado();
+		
+		if (estadoNuevo == Estado.ANULADA) {
+			return CambioWS.ANULACION;
+		}
+		if (estadoNuevo == Estado.EN_ESPERA) {
+			return CambioWS.ESPERA;
+		}
+		if (estadoAnterior == Estado.EN_ESPERA) {
+			return CambioWS.VUELTA_ESPERA;
+		}
+		if (Boolean.TRUE.equals(estadoIntervencion.getHaciaAdelante())) {
+			return CambioWS.CIERRE;
+		}
+		return CambioWS.REAPERTURA;
+	}
+	
+	
+	/**
+	 * Current state of the intervention, or null when it has no state object yet.
+	 */
+	private Estado getEstadoActual(Intervencion intervencion) {
+		
+		EstadoIntervencion estadoActual = intervencion.getEstado();
+		return estadoActual != null ? estadoActual.getEstado() : null;
+	}
 }
